The media picker screen repeats itself in ways that make it harder to change safely. The route to the current session's config is spelled out again at each use, the title is assigned in three near-identical branches, the check on the selected count sits deep inside nested listener code, and the selected items are fetched separately for each way of returning them. Please tidy this so each of these is expressed once and the setup code reads at a glance. Titles, toast text, the 500 ms delay, load cancellation and the delivered result must all stay as they are.

The screen is driven by the config held in the session singleton, and the code shows it a little too literally. The chain through SelectSession.instance appears when the title is chosen, in the toolbar's cancel handler, in the test on showOkText, in the lookup of minSize and at the top of deliverResult. Each copy is short, but a reader has to compare them to notice that some end in a hard assertion and others in a safe call. That difference matters, and repetition hides it.

The hard form throws when the config is null, while the cancel handler and deliverResult tolerate a null config and simply treat the callback as absent. Both insist that the session instance exists. So whatever I introduce has to assert the instance and leave the config nullable, with each use deciding for itself. A private property called sessionConfig with a getter does exactly this: the strict places write sessionConfig!! and the lenient ones write sessionConfig?.callback.

The getter form is deliberate. Storing the config in a field during onCreate would look simpler, but the cancel handler, the confirm handler and deliverResult run later, and today they look the session up at that moment. If the session's config were replaced in between, a stored copy would give an outdated callback or minimum. With a getter, every access reads the singleton afresh, so the timing in those handlers stays as it is. I leave the type to be inferred, since nothing is gained by spelling it out and that avoids another import.

Within onCreate itself there is already a local config, obtained with the hard assertion. The showOkText test further down the same method fetches it all over again. I use the local there. Strictly, that reads the reference slightly earlier than before, but both reads belong to the same synchronous pass through onCreate, so a difference would need something to swap the config in the middle of view setup, which is probably never the case.

The title selection is three branches that each assign title.text from getString, differing only in the resource. A when expression over config.sortOrder inside a single getString call says the same with one assignment. A sortOrder of 0 gives img_select_all both before and after, 1 gives img_select_image, and anything else, say 7, falls to the last branch and gives img_select_video in both versions. The else branch has to stay a catch-all; turning it into an explicit 2 would quietly change what unexpected values show.

The confirm handler is the deepest part of the method: a condition, a listener, and then another condition with its two outcomes. I move its body into a private confirmSelection method beside deliverResult, so that onCreate only says when the handler is attached and the rule about the count stands on its own. The rule moves untouched, along with its comments. I considered folding the two halves of the test into a single comparison against the larger of minSize and one, but the present form is explained by its comment and is easy to check, so rewriting it would buy nothing.

The arithmetic is worth checking by example. With minSize 2 and one item selected, selectedSize is 1, the second half of the test holds, and the toast reads 至少选择2个 under the present lines and the new ones. With minSize 0 and nothing selected, the first half of the test rejects the pick and the toast reads 至少选择0个 in both. With minSize 2 and two items selected, neither half holds and deliverResult runs. A null adapter still counts as a selection of zero, because the safe call and its fallback move over as they are.

The load start wraps its cancellation in a null check and an isActive check, with two assertions on loadJob. Job.cancel does nothing on a job that has already completed or been cancelled, so the isActive guard adds nothing, and loadJob?.cancel() covers all the cases: no job, a finished job and a running one. I keep the launch inside the delayed block, because after this the block is short enough to read in place and a further method would only add another name.

In deliverResult the two branches each assert the adapter and ask it for the selected items. I fetch them once into a local after reading the callback and pass that local to either onResult or the intent extra. The adapter is needed on both routes anyway, so a null adapter still throws before anything is handed over, and the callback still takes precedence over the activity result. The extra name SELECTED_DATA and the result code remain, as does the call to finish at the end.

The surface other code relies on does not move. SelectionAdapterListener calls deliverResult on the activity directly, so that method keeps its name, its visibility and its lack of parameters. LoadMediaCoroutine is still constructed with the activity and invoked the same way. Both additions are private, so nothing outside the class can come to depend on them.

Two comments need mending as a consequence. The remark in onCreate that the assertions throw when the session or its config is missing speaks of several calls on the line, and now one of them lives in the getter, so it should simply say that reading the config there throws. The description of deliverResult speaks of calls on the adapter in the plural, and there is now only one. The remark about attaching the confirm handler only when showOkText is false remains right where it stands.

Tests, if someone adds them, should pin behaviour rather than structure: the title for sortOrder 0, 1 and a larger value; the toast for one item against a minimum of 2 and for an empty pick against a minimum of 0; delivery through the callback when one is set and through the activity result when it is not. One more is worth having, namely replacing the session's config after creation and then confirming, which should apply the new minSize. That case would fail if someone later turned the getter into a stored value.

@@ -38,6 +38,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The config of the current session, looked up afresh on every access. Throws when there is
+     * no session, and is null when the session has no config.
+     */
+    private val sessionConfig
+        get() = SelectSession.instance!!.config
+
     var adapter: ImageSelectListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,49 +52,33 @@
         setContentView(R.layout.activity_img_select)
         val title = findViewById<TextView>(R.id.select_img_title)
         // SelectSession.instance and its config must both be set before this activity starts, or
-        // these !! calls throw.
-        val config = SelectSession.instance!!.config!!
-        val sortOrder = config.sortOrder
-        if (sortOrder == 0) {
-            title.text = getString(R.string.img_select_all)
-        } else if (sortOrder == 1) {
-            title.text = getString(R.string.img_select_image)
-        } else {
-            title.text = getString(R.string.img_select_video)
-        }
+        // reading the config here throws.
+        val config = sessionConfig!!
+        title.text = getString(
+            when (config.sortOrder) {
+                0 -> R.string.img_select_all
+                1 -> R.string.img_select_image
+                else -> R.string.img_select_video
+            }
+        )
         val toolbar = findViewById<Toolbar>(R.id.select_img_toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
             // The cancel callback runs after finish() has been requested, while the activity still
             // exists.
-            SelectSession.instance!!.config?.callback?.onCancel()
+            sessionConfig?.callback?.onCancel()
         }
         recyclerView = findViewById(R.id.select_recyclerView)
         okText = findViewById(R.id.select_ok)
         emptyText = findViewById(R.id.empty_text)
         // The confirm handler is attached only when showOkText is false.
-        if (!SelectSession.instance!!.config!!.showOkText) {
-            okText.setOnClickListener {
-                // Before the list has loaded nothing is selected.
-                val selectedSize = adapter?.getSelectedItems()?.size ?: 0
-                val minSize = SelectSession.instance!!.config!!.minSize
-                // The zero check also rejects an empty pick when minSize is 0; with minSize 2 and
-                // one item picked, the toast reads that at least 2 are needed.
-                if (selectedSize == 0 || selectedSize < minSize) {
-                    Toast.makeText(applicationContext, "至少选择${minSize}个", Toast.LENGTH_SHORT).show()
-                } else {
-                    deliverResult()
-                }
-            }
+        if (!config.showOkText) {
+            okText.setOnClickListener { confirmSelection() }
         }
         // Posting through emptyText delays the load by 500 ms, so it starts once the view is
         // attached.
         emptyText.postDelayed({
-            if (loadJob != null) {
-                if (loadJob!!.isActive) {
-                    loadJob!!.cancel()
-                }
-            }
+            loadJob?.cancel()
             // This scope is not tied to the activity's lifecycle.
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 // 后台加载媒体列表，完成后回到主线程展示
@@ -97,17 +88,34 @@
     }
 
     /**
-     * The adapter must be non-null here, or the !! calls throw; the items go in the order they
-     * were selected.
+     * Delivers the selection, or shows a toast when too few items are selected.
+     */
+    private fun confirmSelection() {
+        // Before the list has loaded nothing is selected.
+        val selectedSize = adapter?.getSelectedItems()?.size ?: 0
+        val minSize = sessionConfig!!.minSize
+        // The zero check also rejects an empty pick when minSize is 0; with minSize 2 and
+        // one item picked, the toast reads that at least 2 are needed.
+        if (selectedSize == 0 || selectedSize < minSize) {
+            Toast.makeText(applicationContext, "至少选择${minSize}个", Toast.LENGTH_SHORT).show()
+        } else {
+            deliverResult()
+        }
+    }
+
+    /**
+     * The adapter must be non-null here, or the !! call on it throws; the items go in the order
+     * they were selected.
      */
     fun deliverResult() {
-        val callback = SelectSession.instance!!.config?.callback
+        val callback = sessionConfig?.callback
+        val selectedItems = adapter!!.getSelectedItems()
         if (callback != null) {
-            callback.onResult(adapter!!.getSelectedItems())
+            callback.onResult(selectedItems)
         } else {
             // Without a callback, the items travel back under the "SELECTED_DATA" extra with
             // RESULT_OK.
-            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_DATA", adapter!!.getSelectedItems()))
+            setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("SELECTED_DATA", selectedItems))
         }
         finish()
     }
